Building and filling a video cell in the album grid is harder to follow than it should be. A new cell's holder is stored as the view's tag, then immediately read back and cast, with a second variable of the same name, and getView reaches into the holder's views both to find them and to fill them. Simplify this so cell handling is easier to change safely. What the grid shows must stay the same.

getView currently mixes three jobs: deciding whether a cell can be reused, looking up the two child views, and putting a video into them. When convertView is null it inflates the layout, sets a height of itemWidth, creates an empty ViewHolder, assigns thumbnailTv and durationTv from outside, and stores the holder as the tag. Right after that block it declares another variable called holder and fetches the same object back through getTag with a cast. That is correct, but the reader has to notice that the two variables are one object on the creation path, and that an empty holder is only usable once both assignments have run.

I want one holder variable with two clear sources: a fresh cell constructs it, a recycled cell reads it from the tag. The view lookups belong in the holder's constructor, so a holder never exists half filled and both fields can be final. The filling goes into a small bind method on the holder, which leaves getView with nothing but the reuse decision. I could merge only the two declarations and stop there, but getView would still handle each child view by name in two spots, and any further view in the cell would mean touching the class and both of those spots.

ViewHolder is already a non-static inner class, and I keep it that way. bind needs the adapter's setImageView and its fomat field, and making the class static would mean passing the adapter in for no gain. I also leave setImageView as the adapter's own method and call it with the same path and the same ImageView, so whatever it does for a cached or missing thumbnail is untouched.

Take a video with path "/videos/a.mp4" and duration 65000. With a null convertView, the present lines create a holder, tag the view with it, read it back, call setImageView with that path, and set the text from getForamtTime(65000). Under the new lines the holder is built with both views, tagged, and used directly, with the same two calls in the same order. With a recycled convertView, both versions skip inflation, take the holder from the tag and rebind it, so the cell stops showing its previous video's duration. A null videoBean still returns null before any of this runs.

The layout parameters are still set before the lookups, and the duration is still cast to int, so I expect no visible difference. VideoAlbumFragment constructs the adapter and calls getItem and destory, none of which is involved. A test should pin down that a fresh cell carries a holder as its tag, and that passing that cell back for a second video returns the same view with the second video's duration text.

@@ -106,19 +106,18 @@
 		if (videoBean == null) {
 			return null;
 		}
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_video_album, null);
 			// Each cell fills its column width and is itemWidth pixels tall.
 			convertView.setLayoutParams(new GridView.LayoutParams(
 					GridView.LayoutParams.FILL_PARENT, itemWidth));
-			ViewHolder holder = new ViewHolder();
-			holder.thumbnailTv = (ImageView) convertView.findViewById(R.id.thumbnailTv);
-			holder.durationTv = (TextView) convertView.findViewById(R.id.durationTv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-		}
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-		setImageView(videoBean.getPath(), holder.thumbnailTv);
-		holder.durationTv.setText(fomat.getForamtTime((int) videoBean.getDuration()));
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.bind(videoBean);
 		return convertView;
 	}
 
@@ -188,7 +187,20 @@
 	}
 
 	private class ViewHolder {
-		private ImageView thumbnailTv;
-		private TextView durationTv;
+		private final ImageView thumbnailTv;
+		private final TextView durationTv;
+
+		private ViewHolder(View cell) {
+			thumbnailTv = (ImageView) cell.findViewById(R.id.thumbnailTv);
+			durationTv = (TextView) cell.findViewById(R.id.durationTv);
+		}
+
+		/**
+		 * Points this cell, new or recycled, at the given video.
+		 */
+		private void bind(VideoBean videoBean) {
+			setImageView(videoBean.getPath(), thumbnailTv);
+			durationTv.setText(fomat.getForamtTime((int) videoBean.getDuration()));
+		}
 	}
 }
